The presence step in GoddessItemView spells out the same entity ID check twice and repeats the dot-and-label update for every status, so the rules are hard to read and easy to break. Simplify it so each rule is stated once, with cards looking exactly as today.

setAnchorStatus decides from the entity ID prefix what the presence area shows. Each of its two prefix tests carries its own emptiness guard, so the ID is fetched up to four times and the rule that an empty ID changes nothing only emerges from both conditions failing. Further down, the online, busy and offline cases each set an image on coverImage and a text on infoText1. The cases differ only in two resource ids, yet the pairing of dot and label is written out three times, and a new status could easily set one and forget the other.

I read the ID into a local, return early when it is empty, and leave two plain prefix tests. For the statuses, a small private method takes the dot and label resources and applies both. A lookup table or fields on PresenceState would also remove the repetition, but the enum comes from the chat model and should not know about this card's drawables. The switch already reads well once each case is a single call.

The edge cases have to keep their outcome. A null or empty ID touches nothing today because both guards fail, and the early return gives the same. An ID such as "guest5" matches neither prefix and still falls through. The null status check stays inside the anchor branch, so a "user" ID with a null status still hides leftLayout. I add no default case, because the comment above the switch says other values keep the previous dot and label.

For example, "user12" makes leftLayout INVISIBLE before and after. "anchor7" with busy makes leftLayout visible and shows dot_red with status_busy, now through one call instead of two statements. GoddessViewHolder only constructs the view and calls bindData, so it needs no change. A test should pin the three status pairs, plus an empty ID and an anchor with null status leaving leftLayout alone.

@@ -85,9 +85,13 @@
      */
     private void setAnchorStatus(User userInfo) {
         final PresenceState status = mGoddessInfo.status;
-        if (!TextUtils.isEmpty(userInfo.getEntityID()) && userInfo.getEntityID().startsWith("user")) {
+        final String entityID = userInfo.getEntityID();
+        if (TextUtils.isEmpty(entityID)) {
+            return;
+        }
+        if (entityID.startsWith("user")) {
             mBinding.leftLayout.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(userInfo.getEntityID()) && userInfo.getEntityID().startsWith("anchor")) {
+        } else if (entityID.startsWith("anchor")) {
             if (status == null) {
                 return;
             }
@@ -96,19 +100,21 @@
             // Without a default branch, any other status value keeps the previous dot and label.
             switch (status) {
                 case online:
-                    mBinding.coverImage.setImageResource(R.drawable.dot_green);
-                    mBinding.infoText1.setText(R.string.status_online);
+                    showPresence(R.drawable.dot_green, R.string.status_online);
                     break;
                 case busy:
-                    mBinding.coverImage.setImageResource(R.drawable.dot_red);
-                    mBinding.infoText1.setText(R.string.status_busy);
+                    showPresence(R.drawable.dot_red, R.string.status_busy);
                     break;
                 case offline:
-                    mBinding.coverImage.setImageResource(R.drawable.dot_gray);
-                    mBinding.infoText1.setText(R.string.status_offline);
+                    showPresence(R.drawable.dot_gray, R.string.status_offline);
                     break;
             }
         }
+    }
+
+    private void showPresence(int dotRes, int labelRes) {
+        mBinding.coverImage.setImageResource(dotRes);
+        mBinding.infoText1.setText(labelRes);
     }
 
     /**
